The service decides whether the home screen is in front by checking the foreground package against a list of home launcher packages. That list is read once, when the control thread starts, and never again. If the user installs, updates, enables or removes a launcher while the service runs, state callbacks keep getting a wrong launcher-foreground flag until the service restarts. The launcher list should follow package changes while the service runs, and a correction that changes the flags for the current foreground app should reach registered state callbacks promptly rather than waiting for a package switch.

Today the home launcher list lives in `homeLauncherPackages` inside `ControlHandler`. It is filled only by message 3, and apart from the repost branch in case 3 itself, the only sender of message 3 is `requestLauncherPackages`, called from the initialize case. That path posts the message with arg1 zero, so the repost branch in case 3 never fires and the list is loaded exactly once per service instance. Nothing else in the service watches for packages being installed or removed, so the list is a snapshot of the launchers present when the control thread first ran.

The list matters because `updateForegroundPackage` sets `launcherForeground` from `homeLauncherPackages.contains(currentPackage)`, and `appForeground` is forced to false whenever `launcherForeground` is true. Both flags travel to every state callback in the message-4 broadcast. A stale list therefore gives clients a wrong answer about whether the user is on the home screen. This is not a rare transient; it lasts until the process dies or the service restarts.

A concrete case shows the difference. Say the service starts with one launcher installed, and the user then installs a second launcher and makes it the home app. When the user presses home, the foreground package becomes the new launcher. With the present lines, `homeLauncherPackages` does not contain it, so `launcherForeground` is false on every poll from then on. With the change, the package-added broadcast triggers a reload about a second later. Once the new launcher is in the list, the next foreground package change sets `launcherForeground` to true. If the new launcher is already in front when the reload finishes, the flags are corrected at once and a state broadcast goes out.

There is a second, quieter weakness in the same spot. The flags are recomputed only when the foreground package changes. So even if I reload the list, a user already sitting on the affected launcher keeps the old flags until they switch apps. That is why reloading alone is not enough. After case 3 loads the list, it must recompute the flags for the current package and, when they actually change, ask `broadcastHandler` to send message 4.

To avoid duplicating the flag logic, I pull the two assignments out of `updateForegroundPackage` into a small helper on `ControlHandler`. The helper computes both flags for `currentPackage` and reports whether either one changed. `updateForegroundPackage` calls it inside its existing `needCallback` branch, so its behaviour for a package switch is the same as before. Case 3 calls it after loading and uses the return value to decide whether to broadcast.

The helper returns false without touching anything when `currentPackage` is empty. That happens on the initial load when message 3 from the initialize case runs before any foreground poll. In that case no broadcast is posted. Case 3 also checks `stateCallbackCount > 0` before posting message 4. A reload with no listeners therefore updates the fields quietly, and the next poll reports them once callbacks exist.

The helper treats a list that has not been loaded yet as containing no launchers. This matters because of an ordering gap already present. `BroadcastHandler` case 2 calls `scheduleStateCheck(true)`, which sends message 1 straight away. If a client registers before message 0 has been processed, message 1 lands in the queue ahead of the message 3 that the initialize case posts. The first poll then runs with `homeLauncherPackages` still null and can fail on `contains`. With the helper, that poll reports `launcherForeground` false. When message 3 arrives right after, it recomputes the flags and broadcasts if they change.

For the trigger I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. These broadcasts are only delivered to filters that declare that scheme. CHANGED covers a launcher whose home activity is enabled or disabled without a reinstall. I register it in `onCreate` on `appContext`, next to `registerStatusReceiver`, following the same pattern as `StatusReceiver`. A matching unregister in `onDestroy` uses the same context, clears the field, and runs before the control looper is quit.

I considered using the repost branch already in case 3, where a positive arg1 reposts the load every second. It would keep the list fresh without a receiver, but it would rebuild the list once a second for the whole life of the service, even when the screen is off. Event-driven reloads cost nothing while nothing is installed, so I leave the repost branch as it is and unused.

An app update usually sends a burst: REMOVED and ADDED with the replacing extra, then REPLACED. Store updates can deliver many such bursts in a row. A new reload request on `ControlHandler` first removes any pending message 3 and then posts one with a one-second delay, using `sendEmptyMessageDelayed`, so arg1 is zero and the load does not repeat. A burst of events therefore collapses into a single call to `Utils.getHomeLauncherPackages`. The load runs on the control thread, like the existing initial load, never on the main thread where the receiver fires.

The receiver only needs `controlHandler`. I guard against it being null, although in practice it is created earlier in `onCreate` than the receiver is registered. The methods are private members of the inner handler class, which the enclosing service may call directly. The new class needs no imports, because `BroadcastReceiver`, `IntentFilter`, `Intent` and `Context` are already imported.

Whether `Utils.getHomeLauncherPackages` returns every package with a home activity or only the default one is something I still have to check. Either way, reloading after a package change is the right moment. A change of default home app without any install would not be caught by this receiver, and I am not claiming it is. Removing a launcher leaves a stale entry today; after the reload it disappears, which only matters if that package name ever returns to the foreground.

Some comments become false and need fixing. The initialize comment says the launcher list is loaded once, and the case 3 comment says the same. Both now need to say that package changes request a fresh load. The handler's class comment should mention that message 3 also follows package changes. The comment above `needCallback` says the flags are recomputed only when the package changes; that now has an exception for launcher reloads. The fixed-package-name remark moves into the helper along with the assignment it describes.

A test should pin down several behaviours. A package-added event leads to one launcher reload after the short delay, and several events in quick succession still lead to exactly one reload. After a reload that puts `currentPackage` into the list, `launcherForeground` becomes true and `appForeground` false, and a message 4 is sent only when state callbacks are registered. A reload that leaves the flags unchanged sends no broadcast, and a reload with an empty `currentPackage` changes nothing. A poll before the first load must report `launcherForeground` false instead of failing. After `onDestroy`, the package receiver is no longer registered.

@@ -428,7 +428,7 @@
 	/**
 	 * Runs on the CoreService thread. Message codes: 0 initializes, 1 polls the foreground
 	 * package, 2 checks memory (arg1 100 for a scheduled check, 200 for an explicit request), 3
-	 * reloads the home launcher packages.
+	 * reloads the home launcher packages, at start and again after package changes.
 	 */
 	private final class ControlHandler extends Handler {
 		/**
@@ -450,8 +450,8 @@
 			
 			switch (msg.what) {
 				case 0: // initialize
-					// requestLauncherPackages posts message 3 with arg1 zero, so the launcher list
-					// is loaded once.
+					// requestLauncherPackages posts message 3 with arg1 zero, so this loads the
+					// launcher list once; package changes later ask for a fresh load.
 					requestLauncherPackages();
 					requestStateBroadcast();
 					break;
@@ -489,8 +489,15 @@
 				case 3:
 					homeLauncherPackages = Utils.getHomeLauncherPackages(appContext);
 					
+					// The launcher flags depend on the list, so they are recomputed for the
+					// current package, and a change is announced to state callbacks right away.
+					if (updateForegroundFlags() && stateCallbackCount > 0) {
+						broadcastHandler.sendEmptyMessage(4);
+					}
+					
 					// A positive arg1 reposts the same message one second later with the same
-					// arg1; the initialize path sends zero, so the list loads once.
+					// arg1; the initialize path and package changes send zero, so each request
+					// loads the list once.
 					int timeout = msg.arg1;
 					if (timeout > 0) {
 						sendMessageDelayed(obtainMessage(3, timeout, 0), 1000);
@@ -539,15 +546,12 @@
 			
 			updateKeyguardLocked();
 			
-			// The flags are recomputed only when the package changes, but the state broadcast
-			// below is sent on every poll.
+			// The flags are recomputed here only when the package changes (and otherwise after a
+			// launcher list reload), but the state broadcast below is sent on every poll.
 			boolean needCallback = !TextUtils.isEmpty(foreground) && !foreground.equals(currentPackage);
 			if (needCallback) {
 				currentPackage = foreground;
-				launcherForeground = homeLauncherPackages.contains(currentPackage);
-				// True only when the foreground package is this fixed package name and it is not a
-				// launcher.
-				appForeground = (launcherForeground ? false : currentPackage.equals("pola.cam.video.android"));
+				updateForegroundFlags();
 			}
 			
 			// Posted to broadcastHandler, which reads these fields on the main thread; the next
@@ -558,6 +562,34 @@
 		
 		private void requestLauncherPackages() {
 			sendEmptyMessage(3);
+		}
+		
+		/**
+		 * Reloads the launcher list shortly after a package change. Pending reloads are dropped
+		 * first, so a burst of package events leads to a single reload.
+		 */
+		private void requestLauncherReload() {
+			removeMessages(3);
+			sendEmptyMessageDelayed(3, 1000);
+		}
+		
+		/**
+		 * Recomputes both flags for currentPackage and returns whether either changed. A list
+		 * that is not loaded yet counts as holding no launcher.
+		 */
+		private boolean updateForegroundFlags() {
+			if (TextUtils.isEmpty(currentPackage)) {
+				return false;
+			}
+			
+			boolean launcher = homeLauncherPackages != null && homeLauncherPackages.contains(currentPackage);
+			// True only when the foreground package is this fixed package name and it is not a
+			// launcher.
+			boolean app = (launcher ? false : currentPackage.equals("pola.cam.video.android"));
+			boolean changed = launcher != launcherForeground || app != appForeground;
+			launcherForeground = launcher;
+			appForeground = app;
+			return changed;
 		}
 		
 		private void requestStateBroadcast() {
@@ -669,6 +701,7 @@
 
         aidlManager = AidlManager.create(appContext, controlBinder);
         registerStatusReceiver();
+        registerPackageReceiver();
 
         homeReceiver = new HomeReceiver();
         homeReceiver.register(appContext, new HomeReceiver.HomeListener() {
@@ -857,6 +890,50 @@
     }
 
     private StatusReceiver statusReceiver = null;
+
+    /**
+     * Listens for installed, removed, changed and replaced packages so the home launcher list
+     * follows the launchers actually installed.
+     */
+    class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                if (controlHandler != null) {
+                    controlHandler.requestLauncherReload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registered on the application context like the status receiver; unregisterPackageReceiver
+     * clears the field, so a second call does nothing.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addDataScheme("package");
+        packageReceiver = new PackageReceiver();
+        appContext.registerReceiver(packageReceiver, intentFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            appContext.unregisterReceiver(packageReceiver);
+
+            packageReceiver = null;
+        }
+    }
+
+    private PackageReceiver packageReceiver = null;
 
     @Override
     public void refreshState() {
@@ -1031,6 +1108,7 @@
         statusCallbacks.kill();
         stateCallbacks.kill();
         unregisterStatusReceiver();
+        unregisterPackageReceiver();
         controlHandler.getLooper().quit();
         CallDisplayHelper.getInstance().release();
     }
